The calculator tests open a calculator and type values into it in two places: once for the regular checks, and again in a second helper used for rejected inputs. That second helper glues the result and the details into one string. A reader then has to mentally split messages like "- | Celok 0 nesmie byť nula.". One test even splits the string with a regular expression just to get the result back. Please remove the duplicated setup and let these tests state the expected result and the expected details separately. Every existing expectation must stay exactly as strict as it is now.

The test class has two helpers that start the same way. `check` calls `openCalculator(button).get()` and then `enter(calc, values)` before comparing the screen and details. `outcome` repeats those same two lines. Then, instead of asserting anything, it returns `text(calc, R.id.lblResult) + " | " + details(calc)`. The three tests at the end of the class build on `outcome`, and each one pays for that joined format in its own way.

In the rejected-input test, every expectation begins with a literal "- | ". The dash is the result, the separator comes from `outcome`, and the rest is the details text. The reader has to know that convention to see that two separate facts are being checked. If one failed, the message would show the whole glued string, not which half differed.

The inverse-proportion test is worse. It only wants to know that the result is "0", but `outcome` has already clicked the details button and built the joined string. So the test calls `split(" \\| ")[0]` to throw the details away again. The comment on `outcome` even admits this, saying the pieces are joined "so a test can split the result off". For the input "4", "0", "3", `outcome` gives "0 | " followed by the details, and the split recovers "0". That works, but it is a detour. It also quietly depends on the result never containing the separator.

The discount test compares one long string of the form "-10 | 50€ po zľave 120%\n50 − 50 × 120 / 100 = -10€\nZľava je vyššia ako 100 %, cena vychádza záporná." Here the result and a three-line details text share one literal, with the " | " buried between them.

The root cause is that there is no small helper that just opens a calculator with values typed in and hands back the activity. Because there isn't one, `outcome` has to decide on the spot what to return, and it picks a format that suits none of its users well. I want to extract that first step into one place, as `open(int button, String... values)`, returning the `CalcActivity` after `enter`. `check` then uses it instead of repeating the two lines, and its signature stays as it is. The `String[]` it already receives passes straight into the varargs parameter, so the twelve calculator tests do not change at all.

On top of `open` I build what the last tests actually need. For a rejected input there is `assertRejected(String warning, int button, String... values)`. It opens the calculator, asserts that the result label reads "-", and then asserts that the details equal the warning. The warning comes first because the values are varargs and must come last, which is the same constraint the existing `values` helper works around. For the accepted case there is `result(int button, String... values)`, which reads only `R.id.lblResult` and never opens the details panel. The discount test uses `open` directly and makes its two assertions one after the other.

I considered keeping `outcome` and only adding helpers next to it. That would leave the joined format in the class with one user, and its comment about splitting would stay as an invitation to do it again. Once the three tests are rewritten, `outcome` is private and unused, so it goes. I also considered changing `check` to take the values last and dropping `values`. That would touch every calculator test and is a separate matter from this duplication, so I leave it.

The strictness has to stay exactly the same. Today, "- | Celok 0 nesmie byť nula." equals `outcome(R.id.btn_podiel, "5", "0")` exactly when the result is "-" and the details are "Celok 0 nesmie byť nula.". At least, that holds as long as the details contain no " | ", and none of these expected texts do. The new pair of assertions checks precisely those two facts. The order also stays the same: `outcome` read the result before `details` clicked `btn_detail`, because the left operand of the concatenation is evaluated first. `assertRejected` and the discount test also read the result first and open the details second. The same holds for "Pôvodná hodnota 0 nesmie byť nula.", "Marža musí byť menšia ako 100 %.", "Hodnota 0 nesmie byť nula." and "Nová hodnota 0 nesmie byť nula.".

For the zero second value of the inverse proportion, the old code also read the details but never checked them. So `result` skipping the details drops no assertion. It still pins the result to "0", which is what the comment above it explains. For the discount, the result must be "-10" and the details must be the same three lines as before, including the appended warning. I keep the comment there but point it at the details assertion, since there is no longer a joined string with a "third line" after a separator.

Comments that the change would make false have to go. The comment on `outcome` disappears with the method itself, and the new helpers get one-line doc comments in the same style as `screen` and `details`. The test methods keep their names and their explanatory comments. The arithmetic comments above the calculator tests are untouched because those tests do not change.

@@ -55,10 +55,16 @@
         return text(calc, R.id.lblDetaily);
     }
 
+    /** Opens the calculator from its menu button and types the values on its keypad. */
+    private static CalcActivity open(int button, String... values) {
+        CalcActivity calc = openCalculator(button).get();
+        enter(calc, values);
+        return calc;
+    }
+
     /** Opens the calculator, enters the values and checks the screen and the details. */
     private static void check(int button, String[] values, String screen, String details) {
-        CalcActivity calc = openCalculator(button).get();
-        enter(calc, values);
+        CalcActivity calc = open(button, values);
         assertEquals(screen, screen(calc));
         assertEquals(details, details(calc));
     }
@@ -170,36 +176,43 @@
                 "Predajná cena\n80 × (1 + 25 / 100) = 100€");
     }
 
-    /** Opens the calculator, enters the values and gives its result and details. */
-    private static String outcome(int button, String... values) {
-        CalcActivity calc = openCalculator(button).get();
-        enter(calc, values);
-        // Result and details are joined by " | " so a test can split the result off.
-        return text(calc, R.id.lblResult) + " | " + details(calc);
+    /** Opens the calculator, enters the values and gives its result, without opening the details. */
+    private static String result(int button, String... values) {
+        return text(open(button, values), R.id.lblResult);
+    }
+
+    /** Checks that the values are rejected: the result is a dash and the details hold the warning. */
+    private static void assertRejected(String warning, int button, String... values) {
+        CalcActivity calc = open(button, values);
+        // The result is read before the details panel is opened.
+        assertEquals("-", text(calc, R.id.lblResult));
+        assertEquals(warning, details(calc));
     }
 
     @Test
     public void invalidInputsShowDashAndTheirWarning() {
         // Each case would divide by zero, and for a 100 % margin by 100 − 100.
-        assertEquals("- | Celok 0 nesmie byť nula.", outcome(R.id.btn_podiel, "5", "0"));
-        assertEquals("- | Pôvodná hodnota 0 nesmie byť nula.", outcome(R.id.btn_zmena, "0", "5"));
-        assertEquals("- | Marža musí byť menšia ako 100 %.", outcome(R.id.btn_marza, "80", "100"));
-        assertEquals("- | Hodnota 0 nesmie byť nula.", outcome(R.id.btn_umernost, "0", "20", "10"));
+        assertRejected("Celok 0 nesmie byť nula.", R.id.btn_podiel, "5", "0");
+        assertRejected("Pôvodná hodnota 0 nesmie byť nula.", R.id.btn_zmena, "0", "5");
+        assertRejected("Marža musí byť menšia ako 100 %.", R.id.btn_marza, "80", "100");
+        assertRejected("Hodnota 0 nesmie byť nula.", R.id.btn_umernost, "0", "20", "10");
     }
 
     @Test
     public void inverseProportionGuardsItsDivisor() {
         // A zero new value would be the divisor, so it is rejected.
-        assertEquals("- | Nová hodnota 0 nesmie byť nula.", outcome(R.id.btn_nepriama_umernost, "4", "6", "0"));
+        assertRejected("Nová hodnota 0 nesmie byť nula.", R.id.btn_nepriama_umernost, "4", "6", "0");
         // A zero second value is accepted: 6 becomes 0, so 0 × 4 / 3 = 0.
-        assertEquals("0", outcome(R.id.btn_nepriama_umernost, "4", "0", "3").split(" \\| ")[0]);
+        assertEquals("0", result(R.id.btn_nepriama_umernost, "4", "0", "3"));
     }
 
     @Test
     public void discountAbove100PercentAppendsItsWarning() {
-        // 50 − 50 × 120 / 100 = −10 is still shown, and the warning is appended as a third line of
-        // the details.
-        assertEquals("-10 | 50€ po zľave 120%\n50 − 50 × 120 / 100 = -10€\nZľava je vyššia ako 100 %, cena vychádza záporná.",
-                outcome(R.id.btn_zlava, "120", "50"));
+        // 50 − 50 × 120 / 100 = −10 is still shown as the result.
+        CalcActivity calc = open(R.id.btn_zlava, "120", "50");
+        assertEquals("-10", text(calc, R.id.lblResult));
+        // The warning is appended as a third line of the details.
+        assertEquals("50€ po zľave 120%\n50 − 50 × 120 / 100 = -10€\nZľava je vyššia ako 100 %, cena vychádza záporná.",
+                details(calc));
     }
 }
